Every page runs initData as soon as its view exists. Pages that are built but not shown still load right away. That covers pages prepared off screen by a pager and pages added and then hidden. Those loads run early, possibly in parallel, and may come back before the user ever sees the page.

Pages should be able to opt in to deferring their data load until they are first actually on screen. The existing order must stay unchanged for every page that does not opt in. A page whose view is destroyed and rebuilt should load again, just as it does today.

Right now onViewCreated calls initPresenter, initView, initData and initListener, one after another, unconditionally. The only thing that triggers initData is the view being created. Nothing in the class looks at whether the page is resumed or hidden. So the base class cannot tell a page the user is looking at from one the framework has only prepared.

That matters for the page kinds this class hosts. A ViewPager2 or a ViewPager with an off-screen limit creates neighbouring pages and their views ahead of time. It caps their lifecycle at started, so they are not resumed. A page added with a transaction and then hidden is fully created and even resumed, but isHidden() returns true.

In both cases initData fires immediately today. Several pages are subclasses that override initData, and anything network-bound there runs for pages nobody has opened yet. Some also want a loading dialog, and each page builds its own through showLoading on the host activity.

The wanted behaviour is an opt-in. I add a protected isLazyLoad() hook that returns false by default. Every existing subclass then keeps exactly the current sequence. A page that returns true gets initPresenter, initView and initListener at view creation as before, and initData is held back.

The held-back call runs when the page becomes resumed while not hidden. To track that, I keep a private boolean dataLoaded that records whether initData has run for the current view.

A single private loadDataIfNeeded() does the check. It returns early if dataLoaded is already set, if getView() is null, if isResumed() is false, or if isHidden() is true. Otherwise it sets the flag and calls initData. I set the flag before the call, so anything inside initData that re-enters a lifecycle callback cannot start a second load.

Two callbacks drive it. One is onResume, which covers pager pages promoted to resumed and any normally shown page. The other is onHiddenChanged when hidden turns false, which covers show() on a page that was already resumed while hidden.

If a page is un-hidden while it is not resumed, the isResumed check skips it, and the later onResume picks it up. So the two entry points never both load. The non-lazy path also sets dataLoaded to true in onViewCreated, right before its initData, which makes the later onResume a no-op for those pages.

I reset the flag in onDestroyView. A fragment instance survives on the back stack while its view is torn down. Today, recreating the view runs initData again, because onViewCreated runs again. The lazy path should match that: when the view comes back, the next resume loads again.

After a configuration change the fragment is a new instance, the field starts as false, and the same rules apply. Keeping the flag per view rather than per instance is what keeps lazy and eager pages consistent.

I considered the older setUserVisibleHint approach, but it is deprecated in androidx and pagers do not call it with the resume-only behaviour. Lifecycle state is what the current pager adapters actually control, so onResume is the dependable signal.

Hooking visibility from each subclass was another option, but the ordering rules belong here, next to the existing init sequence. Putting the flag in the base class also keeps subclasses from re-implementing the same guard.

One consequence for opted-in pages is worth documenting. initData now runs after initListener rather than before it. A lazy page's initListener must therefore not assume its data is already there. Listeners that only wire clicks are unaffected.

I state this in the class Javadoc and in the file's header comment, because both currently describe a single fixed order that is no longer always true. Subclasses that override onResume or onDestroyView must call super. androidx already enforces that with SuperNotCalledException. onHiddenChanged is not enforced, so a subclass that overrides it without super loses only the show-after-hide trigger.

Two examples. First, a page in a ViewPager2 sits next to the current one and returns true from isLazyLoad. Under the present code, its initData runs when its view is created, while the user is still on the neighbouring page. Under the new code, onViewCreated skips initData. The page reaches started but never onResume while off screen, so loadDataIfNeeded never fires. When the user swipes to it, onResume runs with getView() non-null, isResumed() true and isHidden() false, and initData runs exactly once. Swiping away and back calls onResume again, but dataLoaded is already true, so nothing repeats.

Second, a page is added and immediately hidden. Today its initData runs at view creation. With the opt-in, onResume finds isHidden() true and returns. Later, show() triggers onHiddenChanged(false) while the page is resumed, and that is when initData runs. For a page that keeps the default false, both examples behave exactly as now, because the eager branch has already set the flag.

Tests should pin down four things. A default page still calls initData once, between initView and initListener. A lazy page does not call initData before it resumes, and calls it once on the first resume. A lazy page started hidden loads on show rather than on resume. After onDestroyView and a new onViewCreated, a lazy page loads again on the next resume. A FragmentScenario moved between STARTED and RESUMED states covers most of this directly.

@@ -1,6 +1,8 @@
 /*
  * Pages extend this. onCreateView inflates getLayoutId without attaching to the container, and
- * once the view exists onViewCreated runs the init steps in a fixed order. The helpers for margins
+ * once the view exists onViewCreated runs the init steps in a fixed order. A page that opts into
+ * lazy loading holds initData back until it is first resumed while not hidden, so pages built off
+ * screen by a pager, or added and hidden, do not load early. The helpers for margins
  * and status bar height borrow BaseActivity's, so the page must be hosted by one. The page has its
  * own loading dialog, which the user cannot cancel. Nested pages are swapped through the child
  * fragment manager.
@@ -21,7 +23,9 @@
 
 /**
  * Base page: inflates getLayoutId, then runs initPresenter, initView, initData and initListener
- * once the view exists.
+ * once the view exists. When isLazyLoad returns true, initData is held back and runs after
+ * initListener, the first time the page is resumed while not hidden; it runs again after the
+ * view has been destroyed and recreated.
  */
 public abstract class BaseFragment extends Fragment implements BaseCore {
     /**
@@ -29,6 +33,12 @@
      * afterwards.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Whether initData has run for the current view. Reset in onDestroyView, so a recreated view
+     * loads its data again, as it does without lazy loading.
+     */
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -43,6 +53,15 @@
     protected void initListener() {
     }
 
+    /**
+     * Return true to defer initData until the page is first resumed and not hidden. Pages kept off
+     * screen by a pager are not resumed, and pages added with hide() stay hidden, so neither loads
+     * until shown. A lazy page's initListener runs before initData and must not rely on its data.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The third argument false lets the fragment manager add the view to the container itself.
@@ -55,8 +74,40 @@
         // The presenter is set up before initView, so views and listeners can use it.
         initPresenter();
         initView(view, savedInstanceState);
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+        initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataLoaded = false;
+    }
+
+    /** Runs the held-back initData once the view exists and the page is resumed and shown. */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
         initData();
-        initListener();
     }
 
     @Override
